When a record lacks the patient ID extension or the documentation date, the file-name check still builds an expected name from them. The suggested name then contains the text "null" or has no date, and the user gets a misleading file-name error instead of being told which value is missing. The file-name check should report each missing part as a missing item. It should skip the name comparison whenever the expected name cannot be built completely. The check that the actual name starts with nine characters and an underscore should still run.

In the "Dateiname" group, elementEnde builds the expected file name in m_sFileName. It adds an optional hospital-IK prefix, then m_sPatientIdEX, an underscore, m_sDokdatum with its hyphens removed, and the EVCO or EECO extension. It then compares this with XPM_FILE. With the prefix, the whole name is compared and a mismatch raises DMP-005. Without it, only the part after the first ten characters is compared and a mismatch raises DMP-065. The suggested name is the actual first ten characters followed by the built name.

Nothing checks that the two parts in the middle exist. m_sPatientIdEX is reset to null by init. Appending null to a StringBuffer writes the four characters "null", so the expected name becomes "null_20040423.EECO". m_sDokdatum is reset to an empty string. When no date arrives, the name becomes "P1_.EECO". Either way the comparison almost certainly fails, and the message points at a name nobody could produce. The header group checks m_sPatientId, m_sId and m_sSetId for presence but not the extension or the date. So today the user never learns the real cause.

Take IK null, LANR and BSNR given, no extension, date 2004-04-23, an initial record without the A flag, and XPM_FILE 222222222_P1_20040423.EECO. Today the built name is null_20040423.EECO. The tail P1_20040423.EECO does not match it, so DMP-065 is raised with the suggestion 222222222_null_20040423.EECO. Now take the same data with extension P1 and an empty date. The built name is P1_.EECO, and DMP-065 suggests 222222222_P1_.EECO.

I want the file-name group to say what is missing. I report each missing part with DMP-002, the code already used for absent items in this file. For the extension I give the header path clinical_document_header/patient/person/id/@EX, following the header checks that name paths. For the date I give the quoted label 'Dokumentationsdatum', as the section checks in pruefeDokumentation do. A local flag records whether the expected name is complete. Both DMP-005 and DMP-065 are raised only when it is set. With the new lines, the first example gives DMP-002 for the extension and no DMP-065. The second gives DMP-002 for 'Dokumentationsdatum' and no DMP-065.

One alternative is to put these checks in the "Header" group, next to the other presence checks. I keep them in "Dateiname" because the file name is the only place in this handler that uses the two values. The user then sees the cause under the same heading where the mismatch would have appeared. Another alternative is to leave the comparison running and only add the DMP-002 messages. That would still show the misleading DMP-005 or DMP-065 next to them, which is the problem I want to remove.

The DMP-059 branch must stay as it is. Whether XPM_FILE starts with nine characters and an underscore depends only on the actual name, not on the built one. So a short or missing XPM_FILE still raises DMP-059 even when the expected name is incomplete. The completeness test therefore sits inside the branch that already passed the DMP-059 test. It is joined to the DMP-005 and DMP-065 conditions rather than wrapping the whole block. The ZIP directory and ZIP file checks that follow are untouched, and reportMeldungen still runs once at the end of the group. The new messages come out first in that group, before any DMP-059.

I still let the name be built even when a part is missing, because nothing uses it after the skipped comparison. This keeps the prefix logic and the extension branches unchanged. For the date I test only for an empty string, because init resets m_sDokdatum to a new empty String. A subclass that set it to null would already fail at replaceAll today, so that case behaves as before. An extension that is present but empty is not caught by the null test. That matches how every other identifier in elementEnde treats null alone as absent.

Three comments must change so they stay true. The note on m_sDokdatum should say that an empty value is reported and blocks the comparison. The note on m_sPatientIdEX should say the same for null. The comment above the comparison should say that it only runs for a complete expected name. I also add a short remark in init that the empty-string reset is the marker the file-name check tests for.

Tests should pin down the following cases. A record with extension P1 and date 2004-04-23 behaves exactly as before. 222222222_P1_20040423.EECO passes without the prefix, and 111111111_P1_20040423.EECO passes with the prefix. A missing extension gives one DMP-002 naming the @EX path and no DMP-005 or DMP-065, with or without the IK prefix. An empty date gives one DMP-002 for 'Dokumentationsdatum' and no comparison message. If both are missing, both DMP-002 messages appear. A missing date combined with an XPM_FILE of fewer than ten characters gives both DMP-002 and DMP-059.

Callers are not affected in how they compile. The field names and types stay as they are, and the subclasses extending this handler keep writing the same protected statics. The only difference anyone sees is in the messages of the "Dateiname" group when the extension or the date is absent.

@@ -49,7 +49,9 @@
    protected static StringBuffer m_sFileName = new StringBuffer ();
    /**
     * When it holds a date such as 2004-04-23, elementEnde removes every hyphen before adding it to
-    * the expected file name, giving 20040423.
+    * the expected file name, giving 20040423. When it is still empty, its reset value, elementEnde
+    * reports the documentation date as missing with DMP-002 in the file-name group and compares no
+    * file name.
     */
    protected static String m_sDokdatum = new String();
    protected static String m_sParameter = "";
@@ -172,7 +174,8 @@
    protected static String m_sPatientId = null;
    /**
     * Forms the part of the expected file name that follows the optional hospital-IK prefix and
-    * precedes the date.
+    * precedes the date. When it is null, elementEnde reports it as missing with DMP-002 in the
+    * file-name group and compares no file name.
     */
    protected static String m_sPatientIdEX = null;
    /**
@@ -604,6 +607,21 @@
         // whether XPM_FILE is compared as a whole or only from position 10.
         boolean bPrefix = false;
 
+        // Without the patient ID extension or the documentation date no expected name can be
+        // built. Each missing part is reported here and the name comparison below is skipped, so
+        // no message suggests a name containing null or lacking the date.
+        boolean bNameVollstaendig = true;
+        if (m_sPatientIdEX == null)
+        {
+           m_MeldungPool.addMeldung ("DMP-002", "clinical_document_header/patient/person/id/@EX");
+           bNameVollstaendig = false;
+        }
+        if (m_sDokdatum.length() == 0)
+        {
+           m_MeldungPool.addMeldung ("DMP-002", "'Dokumentationsdatum'");
+           bNameVollstaendig = false;
+        }
+
         // The IK prefix is used when neither LANR nor BSNR is given, or when the IK equals the
         // patient ID. For example, IK 111111111, extra patient ID P1 and date 2004-04-23 on an
         // initial record without the A flag give 111111111_P1_20040423.EECO.
@@ -670,16 +688,17 @@
         String sIKBSNR = (m_sValue != null && m_sValue.length() >= 10) ? m_sValue.substring (0, 10) : m_sValue;
         if (sIKBSNR != null && sIKBSNR.length() >= 10 && sIKBSNR.indexOf ('_') == 9)
         {
-        // With the prefix built in, the whole name is compared ignoring case. Without it, the
-        // actual first 10 characters are accepted as given, only the rest is compared, and the
-        // suggested name reuses them. For example, 222222222_P1_20040423.EECO passes when the
-        // built name is P1_20040423.EECO.
-        if (bPrefix == true)
+        // The comparison runs only for a complete expected name. With the prefix built in, the
+        // whole name is compared ignoring case. Without it, the actual first 10 characters are
+        // accepted as given, only the rest is compared, and the suggested name reuses them. For
+        // example, 222222222_P1_20040423.EECO passes when the built name is P1_20040423.EECO.
+        if (bNameVollstaendig == true && bPrefix == true)
         {
            if (m_sValue.compareToIgnoreCase (m_sFileName.toString()) != 0)
               m_MeldungPool.addMeldung ("DMP-005", m_sValue, sFN, m_sFileName.toString());
         }
-        else if (m_sValue.substring (10).compareToIgnoreCase (m_sFileName.toString()) != 0)
+        else if (bNameVollstaendig == true && bPrefix == false
+                 && m_sValue.substring (10).compareToIgnoreCase (m_sFileName.toString()) != 0)
            m_MeldungPool.addMeldung ("DMP-065", m_sValue, sFN, m_sValue.substring (0,10)+m_sFileName.toString());
         }
         else
@@ -739,6 +758,8 @@
      m_SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);   // Format 2004-04-23
      // A fresh buffer is needed because elementEnde only ever appends to it.
      m_sFileName = new StringBuffer ();
+     // The empty string is the marker the file-name check in elementEnde reports as a missing
+     // documentation date.
      m_sDokdatum = new String();
      m_sParameter = "";
      m_bErgebnis = false;
